The provider property keys are not capitalised consistently. Some end in "Key", some in "key", and one starts with a capital letter. Lookups are case-sensitive, so an administrator who writes eventProviderKey instead of eventProviderkey has a setting that is never matched, and nothing can point this out.

We want code that loads a configuration to be able to ask which entries are provider keys in the wrong letter case, and what the exact spelling is. It should work for a whole set of loaded properties and for a single name. Existing key strings must stay as they are, and the properties must not be altered.

The provider keys are plain string constants, and their comments already admit the trouble. The comment above SLO_PROVIDER_KEY says that lookups are case-sensitive and that each string must match the configuration file character for character. The one above EVENT_PROVIDER_KEY warns about its lowercase "key". So the knowledge that these names are easy to get wrong exists, but only for someone reading this source. The person typing the configuration file gets no help from it.

The spellings really do conflict. SLO_PROVIDER_KEY is "sloProviderKey", while its neighbour EVENT_PROVIDER_KEY is "eventProviderkey". IM_DATA_PROVIDER_KEY is "iMDataProviderkey" and CONSUMPTION_PROVIDER_KEY is "consumptionProviderkey". BPPMHA_PROVIDER_KEY is "BppmHaProviderPoolSize", with a capital first letter, right after UI_PROVIDER_KEY, which is "uiProviderPoolSize". Nobody who has seen one of these can safely guess the next one.

Take a configuration holding the entry eventProviderKey. A java.util.Properties lookup with EVENT_PROVIDER_KEY asks for "eventProviderkey" and returns null, because the two strings differ in one letter's case. What the reader does with that null is code I still have to check, but probably it falls back to some default or treats the provider as unconfigured. Either way the entry itself is never matched, and nothing in the constants lets a loader notice that it was nearly right.

The obvious cure would be to normalise the strings so that they all end the same way. I rule that out. Every installed configuration file that uses the present spelling would stop matching, and because these constants are inlined into the classes that use them, a partial rebuild would leave some classes asking for the old string and others for the new one. The strings are effectively a stored format, so they stay.

A second possibility is to make the lookup itself forgiving and return the value whatever the case. That changes which settings take effect on systems that run today: an entry that has been ignored for years would suddenly apply. It also raises the question of which value wins when two spellings are present. Reporting is the safer feature. It tells the caller what is wrong and leaves the decision, whether a warning or a refusal to start, with the code that loads the file.

So I want two static methods. getExpectedProviderKey takes one name and returns the exact spelling of the provider key that it matches when case is ignored, or null if it matches none. findMiscasedProviderKeys takes a Properties object and returns a map from each wrongly capitalised name to the spelling it should have. The second is built on the first, so there is a single rule for what counts as a match.

They belong in this class because the set of valid spellings is defined here. A checker anywhere else would need its own copy of the list, and that copy would go stale sooner. Both methods work from a private array, PROVIDER_KEYS, which refers to the constants by name and repeats no literal, so a string cannot drift between its definition and the check. Java does not let a static initialiser refer by simple name to a field declared further down, so the array has to follow CONSUMPTION_PROVIDER_KEY, the last of the constants it uses.

I considered collecting the keys by reflection so that no list would need upkeep. The class also holds file names and default values, though, and the field names do not separate the groups cleanly: CSA_PROVIDER_POOLSIZE_KEY does not end in PROVIDER_KEY like its fellows. An explicit list is duller and more honest. Its cost is that a new provider key must be entered in it by hand, so I say that both at the array and in the comment on CMA_PROVIDER_KEY. That comment says its string names a pool size and not a provider key, which could otherwise lead someone to think it does not belong in the check.

For the comparison I use equalsIgnoreCase. Lowercasing both sides with the no-argument toLowerCase would depend on the default locale, and under a Turkish locale a capital I does not become a plain i, which matters for a name like "uiProviderPoolSize". equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so asking about a null name simply yields null.

Now the same example under the new code. With eventProviderKey in the properties, findMiscasedProviderKeys returns a map with one entry, eventProviderKey to eventProviderkey. With sloProviderkey it returns sloProviderkey to sloProviderKey, the opposite correction, which shows why a general rule about the ending could not work. A file that contains BppmHaProviderPoolSize exactly so gives an empty map, whereas bppmHaProviderPoolSize is reported with the capital B as the expected form.

Some cases need a deliberate answer. If the right and the wrong spelling are both present, the wrong one is still reported, since it is dead weight and may hold the value the administrator meant. A name that differs by more than case, such as eventProvider, is not reported: guessing at typing errors would produce false alarms on unrelated settings. Names outside the provider group are left out of the result too, so an empty map means only that the provider keys are clean, and the method comment says as much.

I read the names through stringPropertyNames, which covers entries inherited from a defaults Properties object and skips anything whose key or value is not a string. The loop only reads, so the properties come back untouched. The result is a TreeMap so that a caller who prints warnings gets them in the same order on every run, which plain hash ordering would not promise. Walking fourteen keys for every name is negligible for something done when a file is loaded.

Two existing comments stop being true and have to follow. The class comment says it holds only names and a few defaults, and the constructor comment says only the constants are used. Both need to allow for static methods. The warnings on the oddly spelled keys should also point to the check, because that is where a reader first learns of the problem. None of the constants changes in name or value, so existing callers compile and behave as before, and nothing happens until a loader chooses to call the new check.

A test should pin down the eventProviderKey and sloProviderkey corrections, the exact spelling giving an empty map, the case with both spellings present, and an unrelated name giving null from getExpectedProviderKey. It should also compare the properties before and after the call. I would add one check that passes each provider constant in upper case and expects the constant back, since that catches a key left out of PROVIDER_KEYS.

@@ -1,14 +1,19 @@
 package com.zaldetra.sms.wscommon.util;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 /**
- * Holds only property key names, property file names and a few default values, all as public
- * static final String literals. Compile-time constants like these are inlined into the classes
- * that use them, so changing a value takes effect only after those classes are recompiled.
+ * Holds property key names, property file names and a few default values, all as public static
+ * final String literals, and static methods that check the spelling of the provider keys.
+ * Compile-time constants like these are inlined into the classes that use them, so changing a
+ * value takes effect only after those classes are recompiled.
  */
 public final class PropertyKeyConstants {
 
     /**
-     * Private constructor; this class is never instantiated and only its constants are used.
+     * Private constructor; this class is never instantiated and only its static members are used.
      */
     private PropertyKeyConstants() {}
 
@@ -244,13 +249,15 @@
 
     /**
      * Property lookups by key are case-sensitive, so each key string must match the configuration
-     * file character for character.
+     * file character for character. Provider keys written in the wrong letter case can be found
+     * with {@link #findMiscasedProviderKeys(Properties)}.
      */
     public static final String SLO_PROVIDER_KEY = "sloProviderKey";
 
     /**
      * Ends in a lowercase "key", unlike most keys in this class. The configuration file must use
-     * exactly this spelling.
+     * exactly this spelling; {@link #findMiscasedProviderKeys(Properties)} reports any other
+     * capitalisation.
      */
     public static final String EVENT_PROVIDER_KEY = "eventProviderkey";
 
@@ -271,6 +278,9 @@
 
      /**
      * BPPM HA Provider Key
+     * <br>Starts with an uppercase letter, unlike the other provider keys. The configuration file
+     * must use exactly this spelling; {@link #findMiscasedProviderKeys(Properties)} reports any
+     * other capitalisation.
      */
 
     public static final String  BPPMHA_PROVIDER_KEY = "BppmHaProviderPoolSize";
@@ -294,7 +304,9 @@
     public static final String POLICY_PROVIDER_KEY = "policyProviderPoolSize";
     
     /**
-     * The key string names a pool size, not a provider key.
+     * The key string names a pool size, not a provider key. Its spelling is checked together with
+     * the other *_PROVIDER_KEY entries all the same. A key added to this group must also be added
+     * to PROVIDER_KEYS at the end of this class.
      */
     public static final String CMA_PROVIDER_KEY = "cmaProviderPoolSize";
 
@@ -366,7 +378,9 @@
     public static final String REST_LOCATOR_OPTIMIZATION = "restProviderLocatorOptimization";
 
     /**
-     * Ends in a lowercase "key"; the configuration file must match this exact spelling.
+     * Ends in a lowercase "key" and has an uppercase second letter; the configuration file must
+     * match this exact spelling. {@link #findMiscasedProviderKeys(Properties)} reports any other
+     * capitalisation.
      */
     public static final String IM_DATA_PROVIDER_KEY = "iMDataProviderkey";
 
@@ -483,7 +497,67 @@
     
     /**
      * Ends in a lowercase "key"; the configuration file must match this exact spelling.
+     * {@link #findMiscasedProviderKeys(Properties)} reports any other capitalisation.
      */
     public static final String CONSUMPTION_PROVIDER_KEY = "consumptionProviderkey";
+
+    /**
+     * All provider keys whose spelling is checked by the methods below. The array must stay after
+     * the constants it refers to, and every new provider key has to be added here.
+     */
+    private static final String[] PROVIDER_KEYS = {
+        SLO_PROVIDER_KEY,
+        EVENT_PROVIDER_KEY,
+        STATS_PROVIDER_KEY,
+        CI_PROVIDER_KEY,
+        UI_PROVIDER_KEY,
+        BPPMHA_PROVIDER_KEY,
+        CB_PROVIDER_KEY,
+        SAP_PROVIDER_KEY,
+        STREAMING_PROVIDER_KEY,
+        POLICY_PROVIDER_KEY,
+        CMA_PROVIDER_KEY,
+        IM_DATA_PROVIDER_KEY,
+        CSA_PROVIDER_POOLSIZE_KEY,
+        CONSUMPTION_PROVIDER_KEY
+    };
+
+    /**
+     * Returns the exact spelling of the provider key that the given name stands for when letter
+     * case is ignored.
+     *
+     * @param name property name as written in a configuration file
+     * @return the provider key as it must be spelled, or null if the name differs from every
+     *         provider key by more than letter case
+     */
+    public static String getExpectedProviderKey(String name) {
+        for (String providerKey : PROVIDER_KEYS) {
+            if (providerKey.equalsIgnoreCase(name)) {
+                return providerKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entries that are provider keys written in the wrong letter case. Such entries are
+     * never matched by a lookup with the constants of this class. An entry is reported even if the
+     * correctly spelled key is present as well. Names that are not provider keys are not reported,
+     * and the given properties are not changed.
+     *
+     * @param properties loaded configuration, including its defaults if it has any
+     * @return map from the name as written to the spelling expected, sorted by the name as
+     *         written; empty if there is nothing to report
+     */
+    public static Map<String, String> findMiscasedProviderKeys(Properties properties) {
+        Map<String, String> miscasedKeys = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            String expectedKey = getExpectedProviderKey(name);
+            if (expectedKey != null && !expectedKey.equals(name)) {
+                miscasedKeys.put(name, expectedKey);
+            }
+        }
+        return miscasedKeys;
+    }
     
 }
